When an attachment upload fails, callers of sendMessageWithAttachment only get a message marked "warning". Whether the local file is gone, the connection dropped or the server refused the file is known inside the stream and then lost, so a screen can neither explain the failure nor judge whether sending again makes sense. Let callers optionally learn why an attachment failed, together with the warning message, at most once per message. A failure after the upload itself succeeded must be distinguishable, since resending could duplicate the message. Existing calls must keep working unchanged, with the same emissions.

The stream already knows why an upload failed, and then it forgets. An exception from the upload call is turned into a failed reply with status 400 and the error text, and a refusal by the server arrives as a reply whose meta carries an error or a status other than 200. Both end in the same branch, which tests the meta and emits whatever onError builds. Nothing of the meta goes into that call: it receives messageData and filePath only.

So a subscriber sees a "warning" message and no more. That is enough to draw a red mark beside the message, but not to say "the file is no longer on this device" as opposed to "check your connection". Those cases call for different behaviour: sending again can help after a dropped connection and cannot help when the file has vanished.

The doOnError path has a related gap. It logs the error and builds a warning copy too, but by then the upload has normally succeeded and something afterwards has thrown, for example a store. The subscriber does get the error there, yet nothing tells it that the server probably holds the message already. Of all the failures this is the one where a blind resend does harm, so it deserves a kind of its own.

I want the reason to travel beside the message and not inside it. Putting it on MessageData would mean a new field on a class that is stored and passed around elsewhere, and squeezing it into the status string would disturb whatever compares against "warning". Ending the stream with a typed error is no better, because the comments here say outright that a failed upload must not end the stream. An optional listener leaves the emissions alone and only adds information.

The listener is therefore a second parameter, onUploadFailed, that defaults to null. Kotlin callers that pass only the prefix compile as they do today. A default value alone does not help Java callers, who would lose the two-argument static form, so I put @JvmOverloads on the function. With no listener, the branch does the same work as before: it builds the warning copy and emits it.

What the listener receives is the warning copy and a small AttachmentUploadFailure with a kind, a reason text, a status and the cause. A bare string would be simpler, but exception messages are meant for developers and are sometimes null, so a screen would end up matching on text. The kind is what the caller branches on; the reason is there for detail.

To classify properly I need the original Throwable, and onErrorReturn is the last place that has it. I keep it in uploadError, a local declared inside the outer flatMap lambda, so each message has its own and two messages in flight cannot mix up their causes. If uploadError is still null when the failure branch runs, the reply really came from the server, and the kind is REJECTED.

The 400 needs care. For a thrown exception it is made up on this side, so handing it to the listener as a status would claim a server answer that never came. I pass the meta status only for REJECTED and leave it null otherwise. A reply with status 200 and a non-null error also takes the failure branch under the present condition, and it is reported as REJECTED with status 200, which is odd but faithful.

For thrown errors I test the file before the exception type. A missing file surfaces as a FileNotFoundException, which is itself an IOException, so testing for IOException first would call it a network problem. With File(filePath).canRead() asked first, an absent or unreadable file gives LOCAL_FILE, any other IOException gives NETWORK, and the rest gives OTHER. An HTTP error status that the client library raises as an exception probably lands in OTHER, with its text in reason; I would rather leave it there than bring in a type this code does not use today.

Take a reply with status 413 and error "File too large". Under the present lines the condition is true, onError runs, and the subscriber gets a warning message with neither value. Under the new lines the subscriber gets the same warning message, and just before it the listener is called with kind REJECTED, reason "File too large", status 413 and a null cause.

Now take a readable file and an UnknownHostException. Today it becomes a 400 with the exception text and ends as the same warning message as the 413 case. With the new lines the listener gets NETWORK, the exception text as reason, a null status and the exception as cause. If the file had been deleted before the upload, the kind would be LOCAL_FILE instead, whatever the exception was.

Reporting at most once needs a flag. If the listener itself throws inside the failure branch, or onError does, the error flows down to doOnError, which would otherwise report a second time and wrongly say the upload had succeeded. I set uploadFailed before anything in the branch can throw, and doOnError calls the listener only when it is false. A throwing listener still ends the stream, as any exception in that lambda would, and the parameter's documentation says so.

Order matters a little as well. In both places onError runs first and the listener second, so the warning copy has been handed to the store and the outbox by the time the caller hears about it. The listener runs on whatever thread the stream is using at that point, so a caller that touches views has to switch threads itself; I state that in the comment and do not pick a scheduler here.

A test should feed one message through a faked upload call for each case: a refused reply, an IOException with a readable temporary file, the same exception with the file deleted, and a non-IO exception. Each should produce exactly one listener call with the expected kind, a status only for the refusal, and one emitted message that is the same instance the listener received. A further case should let a store throw after a good reply and expect NOT_SAVED once, followed by the stream's error. Finally, a listener that throws in the failure branch should be called once only, and a call with just the prefix should emit the warning message as it does now.

@@ -5,7 +5,8 @@
  * the server id and the returned attachment replaces the local one. The raw JSON of the message
  * and its conversation is patched to match, and the conversation's last part and update time move
  * to it. Upload failures become a failed response, so the stream emits a "warning" copy from
- * onError instead of ending.
+ * onError instead of ending. A caller that wants to know why an attachment failed can pass a
+ * listener, which gets the "warning" copy together with the kind of failure and its details.
  */
 package io.jaldafen.android.domain.use_cases.conversations.messages
 
@@ -24,15 +25,58 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlin.math.max
+
+/** Tells apart the ways in which sending an attachment can fail. */
+enum class AttachmentUploadFailureKind {
+    /** The local file is missing or cannot be read, so sending it again will not help. */
+    LOCAL_FILE,
+
+    /** The connection failed before a usable answer arrived. */
+    NETWORK,
+
+    /** The server answered, but with an error or a status other than 200. */
+    REJECTED,
+
+    /** The upload call failed in some other way; see the cause. */
+    OTHER,
+
+    /**
+     * The upload succeeded, but its result could not be processed or stored here. The server
+     * probably has the message already, so sending it again may duplicate it.
+     */
+    NOT_SAVED
+}
+
+/**
+ * Describes why an attachment failed. The reason is the server's or the exception's own text,
+ * meant as detail and not as a text for the user.
+ */
+class AttachmentUploadFailure(
+    val kind: AttachmentUploadFailureKind,
+    val reason: String?,
+    /** The status the server answered with; only set for a rejected upload. */
+    val status: Int?,
+    /** The exception behind the failure; null for a rejected upload. */
+    val cause: Throwable?
+)
 
 /**
  * The prefix is matched against the lowercased URL, so it only matches if it is given in
  * lowercase; it is then cut from the original URL by its length.
- */
+ *
+ * The optional listener is called at most once per message, after the "warning" copy has been
+ * stored. For a failed upload this is just before the copy is emitted; for a failure after the
+ * upload it is just before the stream ends with the error. Errors raised before the upload starts
+ * are not reported to it. It runs on the thread the stream is using at that point, and an
+ * exception it throws ends the stream.
+ */
+@JvmOverloads
 fun Observable<MessageData>.sendMessageWithAttachment(
-    fakePrefix: String
+    fakePrefix: String,
+    onUploadFailed: ((MessageData, AttachmentUploadFailure) -> Unit)? = null
 ): Observable<MessageData> =
     Observable.defer {
         // Inside defer the chain is built again for each subscriber, so the timestamps below are
@@ -47,6 +91,10 @@
                 fakePrefix.length
             )
             else fileUrl
+            // Both belong to this one message: the exception of the upload call, if it threw, and
+            // whether the upload failed at all.
+            var uploadError: Throwable? = null
+            var uploadFailed = false
             return@flatMap SdkCore
                 .getService()
                 .carrotLib
@@ -57,6 +105,9 @@
                     now
                 )
                 .onErrorReturn { error ->
+                    // Kept for the failure listener, which must not take the status set below for
+                    // an answer from the server.
+                    uploadError = error
                     val reply = ReplyFileResponse()
                     // Only errors from the upload call itself are caught here; they become status
                     // 400 with the error text, so the check below routes them to onError.
@@ -67,12 +118,15 @@
                     return@onErrorReturn reply
                 }.flatMap { replyFileResponse ->
                     if (replyFileResponse.meta.error != null || replyFileResponse.meta.status != 200) {
-                        return@flatMap Observable.just<MessageData>(
-                            onError(
-                                messageData,
-                                filePath
-                            )
+                        // Set before anything here can throw, so that doOnError does not report
+                        // this message as uploaded.
+                        uploadFailed = true
+                        val warningCopy = onError(messageData, filePath)
+                        onUploadFailed?.invoke(
+                            warningCopy,
+                            describeUploadFailure(filePath, uploadError, replyFileResponse.meta)
                         )
+                        return@flatMap Observable.just<MessageData>(warningCopy)
                     }
                     val created: String
                     // For example, created "1000" and now 1005 give max(1010, 1005) = 1010; if now
@@ -181,9 +235,51 @@
                     // doOnError below: it logs and stores a warning copy, but the error still ends
                     // the stream.
                     Observable.just(updatedMessage)
-                }.doOnError { e -> Log.e("", e.toString()); onError(messageData, filePath) }
+                }.doOnError { e ->
+                    Log.e("", e.toString())
+                    val warningCopy = onError(messageData, filePath)
+                    // Only errors after a successful upload are reported here; a failed upload is
+                    // the business of the branch above.
+                    if (!uploadFailed) {
+                        onUploadFailed?.invoke(
+                            warningCopy,
+                            AttachmentUploadFailure(
+                                AttachmentUploadFailureKind.NOT_SAVED,
+                                e.message,
+                                null,
+                                e
+                            )
+                        )
+                    }
+                }
         }
     }
+
+/**
+ * Works out the kind of a failed upload. Without an exception the meta is the server's own answer;
+ * with one, the meta was filled in locally and its status is left out.
+ */
+private fun describeUploadFailure(
+    filePath: String,
+    error: Throwable?,
+    meta: Meta
+): AttachmentUploadFailure {
+    if (error == null) {
+        return AttachmentUploadFailure(
+            AttachmentUploadFailureKind.REJECTED,
+            meta.error,
+            meta.status,
+            null
+        )
+    }
+    val kind = when {
+        // Checked first, because a missing file also surfaces as an IOException.
+        !File(filePath).canRead() -> AttachmentUploadFailureKind.LOCAL_FILE
+        error is IOException -> AttachmentUploadFailureKind.NETWORK
+        else -> AttachmentUploadFailureKind.OTHER
+    }
+    return AttachmentUploadFailure(kind, error.message, null, error)
+}
 
 /**
  * Builds a "warning" copy that keeps the local id and local attachments but not the raw JSON. It
